The shared drawable cache never notices when the app's configuration changes. Once a cover or background has been loaded it is handed out for the life of the process, even after the user switches to night mode or changes the display density. Views then keep showing the day-mode variant or a bitmap scaled for the old density until the process restarts. The cache should drop entries that no longer match the current density or UI mode, both on the next lookup and when the application reports the change. Ordinary lookups must keep returning shared instances as they do now.

Today getCacheDrawable reads the map first and only goes to MusicApp's resources on a miss. Whatever resources.getDrawable returned the first time stays in mCachedDrawables until someone calls clear. Nothing in the class calls clear on its own, and the field comment says as much: entries stay until clear is called. The drawable an Android Resources object returns depends on its Configuration, though. With drawable-night folders, the first load of ic_big_album_cover happens under the day configuration, and after a switch to night mode the cache keeps returning that day drawable. The same holds for density: each density bucket resolves to a different bitmap, and the cached one is scaled for the old value.

So the weakness is that the cache key is only the resource id, while the real identity of a loaded drawable is the id plus the configuration it was loaded under. Keying on both would be one fix. That would need a composite key and would keep every old variant alive for nothing, since only the current configuration matters. What I want is simpler: remember which configuration the entries belong to, and throw them all away when that configuration changes in a way that affects drawable resolution.

I store a Configuration snapshot in a new field, mCachedConfig, and compare it with the live one through Configuration.diff. diff returns a bit mask of ActivityInfo.CONFIG_* flags that differ and ignores undefined fields in the argument. I mask that result with a constant made of CONFIG_DENSITY and CONFIG_UI_MODE. If any of those bits is set, I clear the map. If the configurations differ at all, I take a fresh snapshot, so the next comparison is made against the present state and not against a state from long ago. Copying with new Configuration(current) matters, because Resources may hand back a live object that changes underneath me, and then every later comparison would report no difference.

I leave locale, font scale and orientation out of the mask on purpose. The drawables cached here are covers and a playback background. Those probably have no locale variants. Orientation changes happen all the time, and clearing on every rotation would turn the shared cache into a per-rotation reload for little benefit. If a -land variant is ever added for one of these ids, the mask is the single place to extend. I say in the helper's comment which differences keep the cache, so the choice is visible.

The check runs at the start of getCacheDrawable, before the map lookup. That way a stale entry is never returned, even for autoLoad false. The old comment promised that autoLoad false yields null without touching resources. That is no longer accurate, because I now read MusicApp.getInstance().getResources() up front to get the configuration. I keep the same Resources object for the load further down instead of fetching it twice. The comment changes to say that nothing is loaded when autoLoad is false, that the shared instance lasts until the configuration changes, and that stale entries are discarded first.

putCacheDrawable needs the same sync, for a less obvious reason. Suppose a caller seeds an entry right after a configuration change, before any lookup has happened. Without syncing first, the next getCacheDrawable would find the old snapshot, see the density or UI mode difference, and throw away the freshly seeded entry along with the stale ones. Syncing before the put means the seeded drawable is filed under the current configuration.

clear now also resets mCachedConfig to null. With an empty map there is nothing a snapshot protects, and starting over means the first lookup or put after a clear records whatever configuration is current then. The sync helper treats a null snapshot as "record and return". This also covers the very first call after construction, because the constructor leaves the field null.

Lazy checking on lookup covers correctness, but stale drawables would stay in memory until the next request. For that reason the singleton also gets a public method taking the new Configuration that the application can forward from its own onConfigurationChanged. It ignores null and otherwise runs the same sync, so the two paths cannot drift apart. MusicApp already reaches the singleton through getInstance, so forwarding would probably be a one-line addition there. That is a later step in another class, and the cache stays correct without it.

For a concrete case, take a device at density 440 that loads getDefaultDiskCover, and then the user changes the display size so density becomes 480. Today the next getDefaultDiskCover returns the same object loaded for 440. With the new lines, getCacheDrawable reads the current configuration, diff reports CONFIG_DENSITY, the map is emptied, the snapshot becomes the 480 configuration, the miss triggers resources.getDrawable(R.drawable.ic_cover_disk), and the new drawable is cached. A second call at 480 gets that same new instance, so the sharing contract holds within a configuration.

Second case: the locale changes from English to German and nothing else changes. diff reports CONFIG_LOCALE, which is outside the mask, so the map keeps its entries. Because changes is non-zero, the snapshot is still refreshed, and a later night-mode toggle is then measured against the German configuration. A toggle from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES sets CONFIG_UI_MODE and clears the cache. getBigAlbumCover then returns the night variant if one exists.

The binding code that calls getDefaultDiskCover keeps compiling and keeps getting a shared Drawable. The only visible difference is that after a density or UI mode change it gets a new shared instance rather than the old one. That is the change the task asks for. A view still holding the old instance just keeps drawing it until it is rebound, which is the same as today. getThemeColor and the static getters are not affected beyond going through the updated getCacheDrawable.

Threading does not change. ArrayMap was never synchronized here, and the new field follows the same assumption that the cache is used from the main thread, where configuration changes are delivered anyway.

The mask constant uses ActivityInfo flags, so I add imports for android.content.pm.ActivityInfo and android.content.res.Configuration next to the existing android.content imports. Of the field comment, the class comment and the header note at the top of the file, only the field comment claims that entries live until clear. I reword that one so it no longer says something false, and add the configuration behaviour to the other two.

A test should pin down four things. Two lookups under one configuration return the identical instance. A lookup after the density or UI mode changes returns a different instance and the old one is gone from the map. A locale-only change keeps the same instance. An entry seeded through putCacheDrawable right after a UI mode change survives the next getCacheDrawable for that id. One more check: after clear, a lookup records the snapshot again and does not clear a second time on the following call under the same configuration.

@@ -3,12 +3,16 @@
  * attribute from the app's declared theme. The static drawable getters all go through
  * getCacheDrawable with autoLoad on, so the first request loads the drawable from the
  * application's resources and later requests return that same Drawable object. putCacheDrawable
- * and clear let callers seed or empty the cache.
+ * and clear let callers seed or empty the cache. Cached entries are dropped when the application's
+ * density or UI mode (for example night mode) changes, so a lookup never hands back a drawable
+ * resolved for an older configuration.
  */
 package com.zenralix.youtunes.utility;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -19,14 +23,28 @@
 
 /**
  * Only reachable through getInstance; the private constructor keeps the single cache shared by all
- * static helpers.
+ * static helpers. The cache follows the application's configuration, see syncConfiguration.
  */
 public class ResourceHelper implements EscapeProguard {
 
     /**
-     * Keyed by drawable resource id; entries stay until clear is called.
+     * Configuration changes that can make a cached drawable resolve to a different resource
+     * (night mode variants and density buckets).
+     */
+    private static final int INVALIDATING_CHANGES = ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE;
+
+    /**
+     * Keyed by drawable resource id; entries stay until clear is called or the configuration
+     * they were loaded under changes in density or UI mode.
      */
     private ArrayMap<Integer, Drawable> mCachedDrawables;
+
+    /**
+     * Snapshot of the configuration the cached entries belong to; null after construction and
+     * after clear, until the next lookup or put records the current one.
+     */
+    private Configuration mCachedConfig;
 
     public static ResourceHelper getInstance() {
         return InstanceHolder.INSTANCE;
@@ -37,14 +55,16 @@
     }
 
     /**
-     * With autoLoad false, an id that is not cached yields null without touching resources; with
-     * autoLoad true the drawable is loaded and stored, so every caller gets the same instance.
+     * With autoLoad false, an id that is not cached yields null without loading anything; with
+     * autoLoad true the drawable is loaded and stored, so every caller gets the same instance
+     * until the configuration changes. Entries from an older configuration are discarded first.
      */
     public Drawable getCacheDrawable(int resId, boolean autoLoad) {
+        Resources resources = MusicApp.getInstance().getResources();
+        syncConfiguration(resources.getConfiguration());
         Drawable drawable = mCachedDrawables.get(resId);
 
         if (drawable == null && autoLoad) {
-            Resources resources = MusicApp.getInstance().getResources();
             drawable = resources.getDrawable(resId);
             // A null load result is not stored, so a later call with autoLoad tries the load
             // again.
@@ -57,11 +77,44 @@
     }
 
     public void putCacheDrawable(int resId, Drawable drawable) {
+        // Bring the snapshot up to date first, so a seeded entry is not thrown away as stale on
+        // the next lookup.
+        syncConfiguration(MusicApp.getInstance().getResources().getConfiguration());
         mCachedDrawables.put(resId, drawable);
     }
 
     public void clear() {
         mCachedDrawables.clear();
+        mCachedConfig = null;
+    }
+
+    /**
+     * Lets the application forward configuration changes as they happen, so stale entries are
+     * released right away instead of on the next lookup.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig != null) {
+            syncConfiguration(newConfig);
+        }
+    }
+
+    /**
+     * Drops every cached drawable when current differs from the snapshot in density or UI mode,
+     * then remembers current. Other differences, such as locale, font scale or orientation, keep
+     * the cache but still refresh the snapshot.
+     */
+    private void syncConfiguration(Configuration current) {
+        if (mCachedConfig == null) {
+            mCachedConfig = new Configuration(current);
+            return;
+        }
+        int changes = mCachedConfig.diff(current);
+        if ((changes & INVALIDATING_CHANGES) != 0) {
+            mCachedDrawables.clear();
+        }
+        if (changes != 0) {
+            mCachedConfig = new Configuration(current);
+        }
     }
 
     /**
